When a card has been registered with Zaltano, the add-source-card flow still has to publish the card locally and reload the active cards. If either of these throws, the exception leaves the flow and the registration success event is never delivered, although the server has already accepted the card. A user could then try to register the same card again. A completed registration should always be reported as a success, even if local work fails, and a failed publish should not prevent the reload. Cancellation must still stop the flow, and a payload of the wrong type must still fail.

The success path does two different jobs in a single run of statements. `handleSuccess` receives a `ZaltanoInquiryCardResponseDomainEntity`, which means that the registration is already done on the server. `buildSourceCard` then builds a source-card model from the request, passes it to `publishCard`, calls `loadActiveCards`, and only after that constructs the `DataState` with the registration event. The returned state therefore depends on local work that has no bearing on whether the registration succeeded.

The cause is the order of the statements together with the lack of any handling around them. The event object is created first, in `registrationSuccessUiData`, but it leaves the method only through the `return` at the end. An exception from building the model, from `publishCard` or from `loadActiveCards` skips that `return`. What happens to the exception afterwards depends on `ResultHandler`, and I still have to check that. It probably either propagates to the collector or becomes a generic error, and both would be wrong for a card that the server has accepted.

Take a response for a new card where `publishCard` throws an `IllegalStateException`. Under the present lines the exception leaves `buildSourceCard`, `loadActiveCards` is never called, and no `DataState` is constructed. Under the new lines the exception ends only the publishing step, and `loadActiveCards` is still called. The method then returns a `DataState` whose message is the empty string with `NoneUiType` and `SuccessType`, and whose view state is a `CardZaltanoRegistrationSuccessEvent` wrapping that response.

The second case is a publish that works followed by a reload that throws, for example an `IOException`. Today the model has already gone to the repository, yet the caller gets the exception instead of the success event. With the change the caller gets the same success state as in the first case. When nothing throws, the sequence is what it is now: publish, then reload, then return a state with the same message, event and `scope`.

I want the two steps guarded separately and not wrapped in one `try`. With a single block, a failed publish would skip the reload, and that is exactly when the reload matters most. If `loadActiveCards` fetches from the server, which I infer only from its name, it may bring in the new card that publishing could not deliver. The order stays as it is, because the reload should still see a published card whenever publishing works. The existing comment about this order has to change, since the reload will also start after a publish that failed.

Another option is to return the success state first and run the local work in the background. That would need a coroutine scope with a suitable lifetime. The `scope` in this class is a `StateEvent` that goes into the `DataState`, so it cannot serve that purpose. It would also let the screen react to the event before the card is published, which is a change of timing that nobody needs. Waiting for both steps and containing their failures keeps the timing of the normal case.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals it with a `CancellationException`, which a plain `catch (e: Exception)` would also catch. The helper therefore rethrows it before the general branch. I use the `java.util.concurrent` type, because the coroutine exception is an alias of it on the JVM. For the same reason I avoid `runCatching`: it would swallow cancellation, and it would also catch an `Error`, which should not be hidden here. One consequence is that a timeout raised as a `CancellationException` inside a step still propagates, just as it does today.

Building the model belongs inside the guarded publishing step. If filling it from the response throws, the situation is the same as a failed `publishCard`: the card is registered, but the local copy is not available. Moving the construction into `publishSourceCard` covers both with one rule. The cast in `handleSuccess` must stay outside the guard. A payload that is not an inquiry response gives no evidence of a registration, so reporting a success for it would be false, and the existing exception remains the right result.

The cost of this approach is that a local failure becomes silent. If both steps fail, the user sees a success while the new card may be missing from the list until a later reload. I accept that, because the opposite report is worse: it claims a failure for something that happened, and it invites a second registration. I do not want to invent a warning text here either, since the success message is deliberately empty and the event carries the meaning. I also do not retry `publishCard`, because I do not know whether calling it twice with the same card is safe.

For callers, the constructor and the signature of `buildSourceCard` stay the same, so `AddSourceCardCollector`, which constructs the flow, needs no change. Code that calls `buildSourceCard` directly no longer gets ordinary exceptions from the local steps, and that is the intended difference. The three new functions are private. The class comment also has to say that local failures do not change the reported outcome, because it currently describes the steps as a plain sequence.

Tests should use a fake repository and a fake active-cards loader that can be told to throw. They should pin that a throwing `publishCard` still leads to one `loadActiveCards` call and to a success event wrapping the same response. They should also cover a throwing reload, and both steps throwing together. A `CancellationException` from `publishCard` must escape, with the reload never called. Finally, a payload of another type passed to `handleSuccess` must still throw, and the normal case must publish before it reloads.

@@ -3,8 +3,9 @@
  * ResultHandler hooks. Error and network-error results get CardZaltanoRegistrationFailed as their
  * view state, and error code 850300 is also switched to a dialog. On success, the request entity
  * becomes a source-card model filled from the Zaltano inquiry response. That model is published to
- * the repository, the active cards are reloaded, and a success state carrying the registration
- * event is returned.
+ * the repository and the active cards are reloaded, then a success state carrying the registration
+ * event is returned. The server has already registered the card by then, so a failure of either
+ * local step does not change the reported outcome.
  */
 package app.sourcecard2
 
@@ -25,6 +26,7 @@
 import mobile.banking.data.card.zaltano.model.ZaltanoInquiryCardResponseDomainEntity
 import mobile.banking.data.card.source.add.model.AddNewSourceCardRequestDomainEntity
 import mobile.core.model.common.ErrorResponseDomainEntity
+import java.util.concurrent.CancellationException
 
 class AddSourceCardFlow(
     apiState: ApiState,
@@ -64,19 +66,32 @@
 
     override suspend fun handleSuccess(data: Any?): DataState? {
         // The cast throws if the success payload is not a Zaltano inquiry response, so the
-        // gateway must deliver that type on success.
+        // gateway must deliver that type on success. It stays outside the guarded local steps: a
+        // wrong payload is no proof of a registration and must not be reported as a success.
         return buildSourceCard(data as ZaltanoInquiryCardResponseDomainEntity)
     }
 
     /**
-     * The success event wraps the raw inquiry response, not the source-card model built below.
+     * Updates the local card data after a registration that the server has already accepted, then
+     * returns the success state. The success event wraps the raw inquiry response, not the
+     * source-card model that is published. A failed local step does not stop the next one; only
+     * cancellation ends the work early.
      */
     suspend fun buildSourceCard(response: ZaltanoInquiryCardResponseDomainEntity): DataState {
-        val registrationSuccessUiData =
-            CardZaltanoRegistrationSuccessEvent(
-                response /* registerInZaltano */
-            )
-        requestEntity.toSourceCardResponseDomainModel().apply {
+        runLocalStep { publishSourceCard(response) }
+        // loadActiveCards starts only after publishCard has returned or failed. After a failure
+        // the reload may still bring in the new card.
+        runLocalStep { dependencies.activeCards.loadActiveCards() }
+        return registrationSuccessState(response)
+    }
+
+    /**
+     * Builds the source-card model from the request and the inquiry response and publishes it.
+     * The model is built inside this step so that a failure to build it is treated like a failure
+     * to publish it.
+     */
+    private suspend fun publishSourceCard(response: ZaltanoInquiryCardResponseDomainEntity) {
+        val sourceCard = requestEntity.toSourceCardResponseDomainModel().apply {
             maskedCardNumber = response.maskedPan
             zaltanoHubCardIndex = response.cardIndex
             // A null noteBookId leaves the notebook id null instead of failing.
@@ -85,13 +100,16 @@
             zaltanoActivationState = ZaltanoActivationState.Active
             zaltanoHubMobileNumber = response.mobileNumber
             drareVikIndexExpireDate = response.drareVikIndexExpireDate
-        }.also {
-            // loadActiveCards runs only after publishCard has returned.
-            dependencies.repository.publishCard(
-                sourceCardResponse = it
-            )
         }
-        dependencies.activeCards.loadActiveCards()
+        dependencies.repository.publishCard(sourceCardResponse = sourceCard)
+    }
+
+    /**
+     * The state that reports a completed registration, whatever became of the local steps.
+     */
+    private fun registrationSuccessState(
+        response: ZaltanoInquiryCardResponseDomainEntity
+    ): DataState {
         // The message is empty with NoneUiType, so the success is carried by the registration
         // event rather than by visible text.
         return DataState(
@@ -100,8 +118,23 @@
                 NoneUiType.INSTANCE,
                 SuccessType.INSTANCE
             )),
-            registrationSuccessUiData,
+            CardZaltanoRegistrationSuccessEvent(response /* registerInZaltano */),
             scope
         )
     }
+
+    /**
+     * Runs one piece of local work that follows a completed registration and contains its failure.
+     */
+    private suspend fun runLocalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled flow must stop here instead of going on to the next step.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the card is registered, and reporting a failure would invite
+            // the user to register it again.
+        }
+    }
 }
